The leaderboard never stops asking for more pages. Once the user scrolls near the bottom, another page is requested even after the server has returned everything it has. Each scroll event past the threshold then fires another request that comes back short or empty, and the page counter keeps climbing. That wastes network calls and battery on a screen people scroll through often. The leaderboard should notice when it has reached its last page and stop requesting more. A failed request must still be retried on a later scroll, as it is today.

Today `LeaderboardPresenter` pages through the leaderboard with a counter that starts at -1, so the first `loadNextPage` call asks for page 0. Each call sets `loading`, increments `page` and asks `repository.getLeaderboard(page, 25)` for the next block. The results are delivered on the main thread and passed to `view.showEntries`. `onScroll` starts a new load whenever `visibleItemCount + pastVisibleItems >= (totalItemCount - 15)` and `loading` is false. Both `onNext` and `onError` clear `loading`, and `onError` also rolls `page` back so the failed page is asked for again.

Nothing in this flow ever decides that the list is finished. The only gate on `onScroll` is `loading`, and `loading` is cleared after every response, including a short or empty one. A page of fewer than 25 entries is handed to the view like any other. After that the counter moves on to a page that cannot exist. The fragment forwards every scroll callback to `onScroll`. So once the list's tail is on screen, almost every scroll event past the threshold triggers another request. Each one returns nothing new and pushes `page` one step further.

Take a leaderboard of 60 entries. Page 0 returns 25 and page 1 returns 25. When the user nears the bottom, page 2 returns 10. The view now holds 60 rows, so the trigger fires whenever `visibleItemCount + pastVisibleItems >= 45`, which stays true while the user sits at the bottom. Under the present lines, the next qualifying scroll event asks for page 3 and gets an empty list. The one after asks for page 4, and so on without end. Under the new behaviour, the 10-entry response for page 2 marks the leaderboard as finished. Later scroll events do nothing and `page` stays at 2.

The natural signal is the one the code already has: the page size it asks for. If the server returns fewer entries than requested, there is nothing beyond that page. I pull the literal 25 into a `PAGE_SIZE` constant. The request and the end check then use the same number and cannot drift apart, and the comment that says pages hold 25 entries is reworded to refer to the constant. I add an `endReached` field next to `loading`, with package-private visibility like `loading` and `disposable`, so a test in the same package can read it. `onNext` sets it when `entries.size() < PAGE_SIZE`. It sets it after showing the entries, because the short page is real data that still has to appear.

I also looked at asking the repository for a total count, or for a "has more" flag. That would mean changing `ChallengeStore` and probably the server response, which this presenter does not own. Comparing the size of what came back needs nothing outside this class. The cost is that a leaderboard whose length is an exact multiple of 25 needs one extra request. With exactly 50 entries, page 2 comes back empty, and only then is `endReached` set. That single empty request is acceptable and is far better than an endless series.

The guard belongs in two places. `onScroll` checks `!loading && !endReached` before it calls `loadNextPage`, which stops the common path cheaply. `loadNextPage` is public, though, and may be called directly, as `start` does. So it also returns early when `endReached` is set, before it touches `loading` or `page`. That early return matters. If it came after `page++`, the counter would still drift. If it came after `loading = true`, nothing would ever clear `loading` again. On a fresh presenter `endReached` starts false, so `start` still loads page 0 as it does now.

Errors must not end paging. A timeout on page 1 says nothing about whether page 1 exists. So `onError` leaves `endReached` alone and keeps its rollback of `page` and its reset of `loading`. I extend its comment to say so, so nobody later "helpfully" treats an error as the end of the list. An empty first page is the other edge case. If the leaderboard has no entries at all, page 0 returns an empty list, which is shown as today, and `endReached` is set at once. No scroll event will ask for page 1.

The subscriber's `onNext` probably runs once per page, since `getLeaderboard` seems to return a single list per request. If the store ever emitted more than one list for the same page, each emission would be checked on its own. Any short emission would end paging, which is the conservative reading. I do not reset `endReached` in `start`, because `start` does not reset `page` either. Adding a refresh would be its own change, and both fields would have to be reset together there.

A test should pin down several cases, using a stubbed `ChallengeStore` and trampoline schedulers. First, a full page followed by a short page leaves `endReached` true. After that, further `onScroll` calls that pass the threshold make no more calls to `getLeaderboard`. Second, an error on a page leaves `endReached` false and lets the same page number be requested again on the next scroll. Third, a full 25-entry page never sets the flag. Fourth, an empty first page ends paging straight away and still passes the empty list to `showEntries`.

Nothing visible to callers changes apart from the requests that no longer happen. `start`, `onVisible` and `onScroll` keep their signatures, and the constructor the factory uses is untouched. The view still receives every page the server returns, in the same order. `onScroll` keeps its 15-row buffer. The request for each page is the same call with the same page size of 25, so the repository and server see nothing new.

@@ -15,6 +15,12 @@
  * Fetches the information to display to the leaderboard fragment.
  */
 class LeaderboardPresenter {
+
+    /**
+     * Number of entries requested per page. A page that comes back with fewer
+     * entries than this is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 25;
 
     private LeaderboardContract.View view;
 
@@ -34,6 +40,13 @@
      * Guards against overlapping requests. It is cleared on both success and error.
      */
     boolean loading;
+
+    /**
+     * Set once a page returns fewer than {@link #PAGE_SIZE} entries. After that no
+     * further pages are requested, since the server has nothing more to give.
+     * Errors never set it, so a failed page can still be retried.
+     */
+    boolean endReached;
 
     private Provider<CompositeDisposable> disposablesProvider;
 
@@ -60,30 +73,40 @@
     public void onScroll(int visibleItemCount, int pastVisibleItems, int totalItemCount) {
         // Allow for some buffer room before user has completely scrolled all the way down.
         if (visibleItemCount + pastVisibleItems >= (totalItemCount - 15)) {
-            if (!loading) {
+            if (!loading && !endReached) {
                 loadNextPage();
             }
         }
     }
 
     public void loadNextPage() {
+        // Nothing lies beyond the last page. Returning before loading or page change
+        // keeps the counter from drifting and the loading flag from getting stuck.
+        if (endReached) {
+            return;
+        }
         loading = true;
         // Advances before the request. A failed page is rolled back so it is requested again.
         page++;
-        // Pages hold 25 entries. Results arrive on the main thread before the view is touched.
-        disposable.add(repository.getLeaderboard(page, 25)
+        // Pages hold PAGE_SIZE entries. Results arrive on the main thread before the view is touched.
+        disposable.add(repository.getLeaderboard(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<LeaderboardEntry>>() {
                     @Override
                     public void onNext(List<LeaderboardEntry> entries) {
                         view.showEntries(entries);
+                        // A short page means the leaderboard has run out; stop paging after it.
+                        if (entries.size() < PAGE_SIZE) {
+                            endReached = true;
+                        }
                         loading = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Clears the flag so the next scroll can request the failed page again.
+                        // An error says nothing about whether more pages exist, so endReached stays as it is.
                         page--;
                         loading = false;
                     }
